The push-notification tests only ever send a message that carries a "picture" value, and they store a token exactly once. Two edge inputs are left unchecked. The first is a push with a title and body but no "picture" at all, which is probably the most common real message. The second is a token that is refreshed while an older one is already stored. The suite should pin down three things: such a push is still notified and its tap carries no picture, a refreshed token replaces the old one, and token deliveries never raise a notification.

Today the suite has two cases. The token case starts the service once with ACTION_NEW_TOKEN and "token-1", then reads "fb" from the "_" preferences. The message case sends a RECEIVE intent with gcm.n.title, gcm.n.body, "from" and a "picture" URL that cannot be fetched. It checks the title, text and channel, that EXTRA_PICTURE is absent, and that the tap intent targets StartActivity with "notificationname" and "picture". It then sends a data-only push and asserts the count stays at one.

Every message the suite sends has a "picture" extra, even the data-only one, which passes "p". A notification push with no picture key at all is never exercised. That input matters because the service probably reads the picture value and tries to load it for a big-picture style. If it hands a missing value to a URL parser or an image loader without checking it first, the whole notification could fail. The current test cannot tell, because its picture is present and merely unreachable.

So I want a separate test that delivers title, body and "from" only. It should assert that exactly one notification exists, with the same title, text and channel id as before. EXTRA_PICTURE must be absent, the tap intent must still open StartActivity with "notificationname" set to the title, and the "picture" extra on that intent must be null. Null is the honest expectation here: the push supplied no picture, so the activity should receive none rather than some placeholder string. That needs assertNull, which is a new static import from org.junit.Assert.

I prefer a new test over folding this into the existing message case. That case already carries the data-only step, whose count check depends on exactly one earlier notification. A third delivery there would muddy that assertion. A fresh test gets a clean notification manager from Robolectric, so size() of 1 and getNotification(0) mean exactly the notification this push produced. I follow the existing getNotification(0) pattern rather than switching the lookup style.

The second gap is the token. Storing once shows only that a value lands in "fb". It does not show that a refresh overwrites it, and a refresh is exactly when the stored token matters. A service that skipped writing when a key already existed would pass today's test. The new case delivers "token-1" and then "token-2", each through a fresh service built by deliver, and expects "token-2" to be read back. The preferences persist across the two builds within one test, so the second write is really tested against an existing value.

In the same token test I also assert that the notification manager's size() is 0 after both deliveries. The handler routing happens by action inside FirebaseMessagingService, so a token intent should never reach the message path. It is cheap to pin that down while the intents are in hand.

With the current lines, a push with title "Word of the day", body "Learn a new word" and no picture is simply not exercised. Under the new test it must yield one notification titled "Word of the day", no EXTRA_PICTURE, and a tap intent whose getStringExtra("picture") is null. Today, two tokens "token-1" then "token-2" are never sent. Under the new test, "fb" must read "token-2" and the manager must hold zero notifications.

The header comment describes what the suite covers, so it has to name the refreshed token and the picture-less push too. The existing assertions and their comments stay exactly as they are, and no check is loosened.

@@ -3,12 +3,15 @@
  * A new-token intent stores the token in the shared preferences file "_" under "fb". A RECEIVE
  * intent carrying gcm.n title and body extras becomes a notification on the app's high-importance
  * channel, and its content intent opens StartActivity with the title and the "picture" value. A
- * push with only data extras leaves the notification count at one.
+ * push with only data extras leaves the notification count at one. A refreshed token replaces the
+ * stored one without raising a notification, and a push that has no "picture" at all is still
+ * notified, its tap carrying no picture.
  */
 package voice.translator.voicetranslate.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +49,16 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheStoredOneAndIsNotNotified() {
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1"));
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"));
+        // Only the latest token is kept, even though an older one was already stored.
+        assertEquals("token-2", app.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", null));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void aMessageIsNotifiedOnTheChannelAndItsTapOpensStartActivity() {
         // The gcm.n.* extras form the notification part of the message; "from" and "picture"
         // travel as plain data.
@@ -76,4 +89,26 @@
         // The count stays at one after the data-only push.
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void aMessageWithoutAPictureIsStillNotifiedAndItsTapCarriesNoPicture() {
+        // Only the notification part and the sender travel; there is no "picture" data at all.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.n.title", "Word of the day")
+                .putExtra("gcm.n.body", "Learn a new word")
+                .putExtra("from", "server"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Word of the day", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Learn a new word", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.notification_channel_id), notification.getChannelId());
+        // With no picture to fetch, the plain text style stays.
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Word of the day", tap.getStringExtra("notificationname"));
+        assertNull(tap.getStringExtra("picture"));
+    }
 }
